The list setup in the year/month bottom sheet is more repetitive than it needs to be. Both branches repeat the same title and resource-array calls, and the tap handler copies the cached host into a local of the same name. It should read as one straight path with the same behaviour.

Today setupList branches on contentType. When it is 1 it sets the select_year title and loads s_ar_year. Otherwise it sets select_month and loads s_ar_month. The two branches are structurally identical: each calls tvTittle.setText and this.activity.getResources().getStringArray, and only the resource ids differ. Further down, the onItemClick handler declares a local Activity named activity, copied from YearMonthDialog.this.activity. It only uses it for an instanceof check and a cast. The local shadows the field for no gain, and a reader has to check that the two really hold the same value.

I want to decide once whether this is the year list and pick both ids from that decision. I will keep a single boolean, showYears, set from contentType == 1, so the condition stands in one place and the existing comment above it stays accurate. A helper that returns a pair of ids would be heavier than the two-way choice needs. A switch would suggest more content types than the code supports. In the handler I will use YearMonthDialog.this.activity directly, which is how the same handler already reaches items and dismiss.

Behaviour must not move. With contentType 1, the title is still select_year and items is still s_ar_year. With contentType 0, whether from no arguments or a missing key, or with any other value such as 2, the title is select_month and items is s_ar_month, as the else branch gives today. items is still assigned before the adapter is built, so the click handler still indexes the same array the adapter shows. A tap on position i with a CreditsActivity host still passes items[i] to setCardData, and with any other host the sheet still just dismisses. The comments in the handler stay true as written.

A test would open the sheet with content_type 1 and with no arguments. It would check the title text and the first item shown in each case. It would then tap a row under a CreditsActivity host and confirm that setCardData receives that row's string and that the dialog closes.

@@ -57,13 +57,9 @@
 
     private void setupList() {
         // content type 1 lists years, anything else lists months
-        if (this.contentType == 1) {
-            this.tvTittle.setText(R.string.select_year);
-            this.items = this.activity.getResources().getStringArray(R.array.s_ar_year);
-        } else {
-            this.tvTittle.setText(R.string.select_month);
-            this.items = this.activity.getResources().getStringArray(R.array.s_ar_month);
-        }
+        boolean showYears = this.contentType == 1;
+        this.tvTittle.setText(showYears ? R.string.select_year : R.string.select_month);
+        this.items = this.activity.getResources().getStringArray(showYears ? R.array.s_ar_year : R.array.s_ar_month);
         YearMonthAdapter yearMonthAdapter = new YearMonthAdapter(this.activity, this.items);
         this.rvHowPlay.setAdapter(yearMonthAdapter);
         yearMonthAdapter.setListener(new NoOpItemListener() {
@@ -71,9 +67,8 @@
             public void onItemClick(View view, int i, Object obj) {
                 // Tap position i maps directly to items[i]; with any other host the choice is
                 // dropped, but the sheet still closes.
-                Activity activity = YearMonthDialog.this.activity;
-                if (activity instanceof CreditsActivity) {
-                    ((CreditsActivity) activity).getPresenter().setCardData(YearMonthDialog.this.items[i]);
+                if (YearMonthDialog.this.activity instanceof CreditsActivity) {
+                    ((CreditsActivity) YearMonthDialog.this.activity).getPresenter().setCardData(YearMonthDialog.this.items[i]);
                 }
                 YearMonthDialog.this.dismiss();
             }
